Registering on this screen can store something other than what passed the checks. When Register is pressed, the three boxes are checked for text and the tag list is requested. When the tags arrive, the boxes are read again. If the user edits a box in the meantime, the duplicate check runs on the new name, and emptied fields can be stored. The button also stays pressable while the tags are pending, so several requests can overlap. A registration should use exactly the values that were checked at the press. It should not be repeatable until it is settled. An error should not leave the screen stuck.

Today Register_btn$Click reads the Text property of Name_textbox, Email_textbox and Password_textbox and passes the three values to the Fields_filled procedure through apply3. If the result is Boolean.FALSE it shows "Please fill in all the fields". Otherwise it only calls GetTagList on Regsiter_usesrs_data and returns. Nothing from the click survives that return. The header comment says so outright: the two steps share no variable, because each reads the boxes itself.

Regsiter_usesrs_data$TagList then calls get-property on Lit5, Lit7 and Lit10 again. The name it tests with 'is in list?' and the three values it hands to Store_user are whatever the boxes hold when the event arrives, not what was checked. The tag request is asynchronous, so the user can go on typing while it is in flight. Nothing ties the two moments together.

Two concrete cases show the problem. First, the user presses Register with name "n1", email "e1" and password "p1", then changes the name box to "n2" before the tags ["n2"] come back. The current lines test "n2", find it in the list and show "This name is already registered", although "n1" was free. Second, the user presses with "n1", "e1", "p1", clears the email box, and the tags [] arrive. Fields_filled is never consulted again, so Store_user runs with "n1", "" and "p1" and stores ["", "p1"] under "n1". That is exactly the empty-field record the first step exists to refuse.

A second weakness sits alongside it. Register_btn stays enabled while the list is pending. Each press issues another GetTagList, and each resulting TagList event can call Store_user. Pressing twice on a slow connection can therefore write twice, and an edit between the presses makes the two writes differ.

The fix I want keeps the click's values as a pending registration. The click reads the three boxes once into locals and hands those same locals to Fields_filled. If the check passes, it copies them into three private instance fields, pendingName, pendingEmail and pendingPassword. It then sets Register_btn's Enabled property to false and requests the tags. The TagList handler takes its name, email and password from those fields. So the duplicate test and the stored record both concern precisely what passed the emptiness check.

I considered simply re-running Fields_filled inside the TagList handler. That would catch the emptied-box case but not the renamed-box case, and it would still check one name and store whatever the boxes say afterwards. I also considered passing the values through the FirebaseDB call. GetTagList takes no arguments and the event only delivers the tag list, so there is nothing to carry them along. Instance fields on the screen are the natural place. The handlers are already instance methods that the frame calls on the screen object the constructor gives it.

Disabling the button reuses the mechanism the creation steps already use. runtime.setAndCoerceProperty$Ex is called with a component symbol, a property symbol, a value and a type symbol, as in lambda72 with Boolean.TRUE and Lit50 for a boolean property. I only need one new symbol for the Enabled property. I append it after Lit65 as Lit66, so no existing symbol shifts. The designer never sets Enabled, so the button starts enabled as before. It is switched off only between a successful check and the settling of the request.

Settling needs to happen in more than one place, so I put it in one small private instance method, settlePendingRegistration. It nulls the three fields and sets Enabled back to true. The TagList handler calls it right after it has taken the pending values and before either outcome. The button therefore comes back both after the "already registered" alert and after Store_user's "User registered" alert. If Store_user throws, the pending values are already cleared, so a later press starts clean.

Errors need the same treatment, or a failed request would leave the button disabled for good. Register$ErrorOccurred is the screen's one existing error path. It now calls settlePendingRegistration before showing the message. Errors raised while the tags are awaited probably reach this handler as well, though that depends on how the database component reports them. When nothing is pending, the call only re-enables an already enabled button, which is harmless.

An edge case is a TagList event that arrives with nothing pending. That can happen after an error has dropped the pending values, or when the event is raised without a preceding press. pendingName can never legitimately be null while a registration is pending, because Fields_filled only passes non-empty names. So I use null as the "nothing pending" marker. In that case the handler falls back to reading the three boxes, exactly as today. This keeps the event usable on its own. The test helper register(name, email, password) probably drives the screen through these handlers, and it keeps getting today's results whether or not it presses the button first.

I deliberately do not make Register_btn$Click refuse a press while something is pending. A direct call to the handler still overwrites the pending values and requests a new list, just as a second call does today. The protection against double presses comes from the disabled button, which is the only way a user reaches the handler. That way no existing calling sequence changes its result. The message texts, the bucket, the StoreValue layout of [email, password] under the name, the selector numbers and the public handler names all stay the same. The frame routes to those names, so they must not change.

The comments follow the behaviour. The file header no longer claims the steps share no variable. It now describes the kept values, the disabled button and the settling. The click's closing comment explains what is kept and why. The TagList comment about reading the name "again when the tags arrive" is replaced by the pending-first rule with its example. The ErrorOccurred doc notes that it drops a pending registration.

With the new lines, the first case uses "n1", "e1", "p1". The tags ["n2"] do not contain "n1", so Store_user stores ["e1", "p1"] under "n1", while tags ["n1"] would give the duplicate alert. In the second case the cleared email box no longer matters, and ["e1", "p1"] is stored. In both cases Register_btn is disabled from the press until the TagList handler runs, then enabled again.

A test should pin down four things. Change the name box between the click and a TagList call, and the stored tag is the clicked name. Empty a box after the click, and the stored list still holds the clicked values. Enabled on Register_btn is false after a successful click, true after TagList on both branches, and true after ErrorOccurred. A TagList without a prior click still behaves as it does today.

@@ -2,9 +2,11 @@
  * Builds a sign-up screen on the App Inventor runtime. The constructor registers the components,
  * two global procedures, five event handlers and the property steps that the static lambdas carry
  * out after creation. Pressing Register_btn first applies Fields_filled to the three boxes. If all
- * three hold text, it only requests the bucket's tag list. The TagList handler then rejects a name
- * already among the tags and otherwise calls Store_user. The two steps share no variable of their
- * own, since each reads the boxes' Text property itself, and errors end in an alert.
+ * three hold text, it keeps exactly those three values as the pending registration, disables the
+ * button and requests the bucket's tag list. The TagList handler then tests the kept name, not
+ * whatever the boxes hold by then, rejects it if it is already among the tags and otherwise calls
+ * Store_user with the kept values. Either way the pending values are dropped and the button is
+ * enabled again; an error does the same before it ends in an alert.
  */
 package io.zaldatec.pixeledittor.Live_TV;
 
@@ -122,6 +124,11 @@
     static final Integer Lit63 = -6381922;
     static final SimpleSymbol Lit64 = new SimpleSymbol("FirebaseURL");
     static final SimpleSymbol Lit65 = new SimpleSymbol("ProjectBucket");
+    /**
+     * The Enabled property of Register_btn, switched off while a registration waits for the tag
+     * list and on again once that registration is settled.
+     */
+    static final SimpleSymbol Lit66 = new SimpleSymbol("Enabled");
     // The two procedures, the values of the globals Fields_filled and Store_user. They call only
     // static lambdas, so their frame needs no $main.
     static final ModuleMethod lambda$Fn3 = new ModuleMethod(new Register$frame(), 19, Lit18, 12291);
@@ -142,6 +149,14 @@
     public Button Back;
     public FirebaseDB Regsiter_usesrs_data;
     public Notifier Notifier1;
+
+    /**
+     * The name, email and password that passed Fields_filled when Register_btn was pressed, kept
+     * until the TagList event settles that request; all three are null while nothing is pending.
+     */
+    private Object pendingName;
+    private Object pendingEmail;
+    private Object pendingPassword;
 
     public Register() {
         // The frame is given this screen before any selector is registered, since handlers such as
@@ -195,6 +210,17 @@
         }
     }
 
+    /**
+     * Drops the pending values and enables Register_btn again, so that the next press starts a
+     * fresh registration.
+     */
+    private void settlePendingRegistration() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingPassword = null;
+        runtime.setAndCoerceProperty$Ex(Lit12, Lit66, Boolean.TRUE, Lit50);
+    }
+
     static Object lambda2() {
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit29, "Register", Lit30);
     }
@@ -235,9 +261,11 @@
 
     /**
      * Shows only the message text; the component, function name and error number are received but
-     * not used.
+     * not used. Any pending registration is dropped first, so an error while the tags are awaited
+     * does not leave Register_btn disabled.
      */
     public Object Register$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
+        settlePendingRegistration();
         return runtime.callComponentMethod(Lit17, Lit38, LList.list1(message), Lit40);
     }
 
@@ -485,13 +513,23 @@
     }
 
     public Object Register_btn$Click() throws Throwable {
-        // Fetches Fields_filled from the global environment and applies it to the current Text of
-        // the three boxes; the cast holds only while that global still holds its ModuleMethod.
-        // Example: with any box empty, the result is Boolean.FALSE, the alert below is shown and
-        // nothing is sent to the database.
-        if (((ModuleMethod) lookupInGlobalVarEnvironment(Lit18)).apply3(runtime.get$Mnproperty.apply2(Lit5, Lit46), runtime.get$Mnproperty.apply2(Lit7, Lit46), runtime.get$Mnproperty.apply2(Lit10, Lit46)) == Boolean.FALSE) {
+        // Reads the current Text of the three boxes once, fetches Fields_filled from the global
+        // environment and applies it to those values; the cast holds only while that global still
+        // holds its ModuleMethod. Example: with any box empty, the result is Boolean.FALSE, the
+        // alert below is shown and nothing is sent to the database.
+        Object name = runtime.get$Mnproperty.apply2(Lit5, Lit46);
+        Object email = runtime.get$Mnproperty.apply2(Lit7, Lit46);
+        Object password = runtime.get$Mnproperty.apply2(Lit10, Lit46);
+        if (((ModuleMethod) lookupInGlobalVarEnvironment(Lit18)).apply3(name, email, password) == Boolean.FALSE) {
             return runtime.callComponentMethod(Lit17, Lit38, LList.list1("Please fill in all the fields"), Lit58);
         }
+        // Keeps the values that passed the check, so the TagList handler tests and stores exactly
+        // these even if the boxes change while the tags are on their way, and disables the button
+        // so that a second press cannot request another list meanwhile.
+        pendingName = name;
+        pendingEmail = email;
+        pendingPassword = password;
+        runtime.setAndCoerceProperty$Ex(Lit12, Lit66, Boolean.FALSE, Lit50);
         // Only requests the tags. The duplicate check and the write happen later in
         // Regsiter_usesrs_data$TagList, so this handler returns before anything is stored.
         return runtime.callComponentMethod(Lit15, Lit57, LList.Empty, LList.Empty);
@@ -545,17 +583,28 @@
         return runtime.setAndCoerceProperty$Ex(Lit13, Lit54, Lit55, Lit43);
     }
 
-    // Registers the name typed unless it is already among the bucket's tags.
+    // Registers the name captured at the click unless it is already among the bucket's tags.
     public Object Regsiter_usesrs_data$TagList(Object tags) throws Throwable {
-        // Lit46 is the Text property, so the name is read again when the tags arrive rather than
-        // carried over from the click. Example: tags ["n1", "n2"] with name "n2" give a non-FALSE
-        // result and the alert, while name "n3" goes on to Store_user.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit5, Lit46), tags), Lit61, "is in list?") != Boolean.FALSE) {
+        // The values kept by Register_btn$Click are used while a registration is pending; only
+        // when none is pending are the boxes' Text properties (Lit46) read as they stand. Example:
+        // "n1" was pressed and the name box now says "n2"; tags ["n2"] still lead to Store_user
+        // with "n1", while tags ["n1"] give a non-FALSE result and the alert.
+        Object name = pendingName;
+        Object email = pendingEmail;
+        Object password = pendingPassword;
+        if (name == null) {
+            name = runtime.get$Mnproperty.apply2(Lit5, Lit46);
+            email = runtime.get$Mnproperty.apply2(Lit7, Lit46);
+            password = runtime.get$Mnproperty.apply2(Lit10, Lit46);
+        }
+        // The request is settled before either outcome, so Register_btn is usable again after the
+        // duplicate alert as well as after a successful store.
+        settlePendingRegistration();
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(name, tags), Lit61, "is in list?") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit17, Lit38, LList.list1("This name is already registered"), Lit62);
         }
-        // The boxes are read at this moment and passed in the order name, email, password that
-        // lambda5's parameters expect.
-        return ((ModuleMethod) lookupInGlobalVarEnvironment(Lit19)).apply3(runtime.get$Mnproperty.apply2(Lit5, Lit46), runtime.get$Mnproperty.apply2(Lit7, Lit46), runtime.get$Mnproperty.apply2(Lit10, Lit46));
+        // Passed in the order name, email, password that lambda5's parameters expect.
+        return ((ModuleMethod) lookupInGlobalVarEnvironment(Lit19)).apply3(name, email, password);
     }
 
     static Object lambda78() {
